The collected-jobs test checks less than its description promises. Only the first row's type label is checked for a coloured background, although the list should colour every label by type. The uncollect is only checked in the same, resumed screen, so nothing shows that a freshly opened screen agrees with it. The 调研 row is never opened. Nothing covers collecting a job again after uncollecting it. I want these covered: both labels coloured, the uncollect kept on a new screen, the remaining row opening a different job, and a re-collected job returning to the list.

The collectedJobs test logs in and builds CollectAty through a controller. It waits for the adapter and asserts the two data rows as text. It then checks that the type label of child 1 has a BitmapDrawable background. After that it opens position 1, which the test expects to be job 12, and taps jobdetails_tv_collect through clickForTip, expecting "取消收藏成功". A full pause-to-resume cycle on the controller follows, and the test waits for one row that starts with "调研 商圈问卷调研 ". That covers the happy path of one uncollect, but it leaves several things the screen is meant to do unchecked.

The first gap is the label colouring. The test's own javadoc says the labels are coloured by type, yet only child 1, the 实习生 row, is checked. A screen that styles only the first row, or styles rows only until the first type it does not know, would still pass. Child 2 is the 调研 row, because rows skips position 0, so child 1 and child 2 are the two data rows. Asserting that child 2's item_collect_post also has a BitmapDrawable background closes that gap. Comparing the two bitmaps to prove they differ would depend on how Robolectric decodes resources, so I stop at the instanceof check the file already uses.

The second gap is where the uncollect is observed. After the cycle, the test reads the same ListView that was already on screen. If the resumed screen removed the row from its local list instead of reloading it, the test would still pass while the server still held the job. Building a separate CollectAty with Robolectric.buildActivity(...).setup() and waiting on its own refreshable view for exactly one row proves that a new load returns the shortened list. Its single row must start with "调研 商圈问卷调研 ". I wait on both the adapter being non-null and the row count, because the adapter alone can appear before the data arrives.

The third gap is the remaining row. Position 1 now holds the 调研 job. Clicking it and reading r_id from the started JobdetailsAty shows that the positions moved with the data, and that the click does not still point at the job 12 the list held before. I do not know the 调研 job's id, so the check is that the extra is not "12". That is exactly the shifted-position mistake I want to rule out. I reuse next on c.get() as the earlier click does. The second started activity should probably be the second JobdetailsAty, since the fresh CollectAty is built on its own and not started from c.get().

I also considered uncollecting the 调研 job too and waiting for an empty list. The followed-companies test shows what an empty result looks like on AttentionAty: a toast and a hidden list. How CollectAty handles an empty result probably differs and I cannot rest an assertion on it. It may hide the list without clearing the adapter, and then rows would never become empty and the wait would hang. So I stop at one remaining row.

The fourth gap is re-collecting, which no test covers. It needs its own test, recollectedJobReturns, because it starts from the full two-row state that collectedJobs has already consumed. Each test probably runs against fresh data set up by AppTestBase, since followedCompanies already unfollows its only company and still relies on the list being full at the start. The new test opens the 实习生 job, waits for "已收藏", and uncollects through clickForTip. It then cycles the controller and waits for one row before going back. That intermediate wait matters. Without it, waiting for two rows after re-collecting would succeed at once on the stale list and prove nothing. With it, the later wait for two rows can only succeed after a real reload.

For the re-collect itself I know the collected state shows "已收藏", but I do not know the text of the tip a second tap shows. So I do not use clickForTip for it. I wait until the label has left "已收藏", which shows the uncollect reached the detail screen. Then I call performClick and wait for "已收藏" again. After a second cycle and a wait for two rows, I look for both rows by their leading text with a stream and anyMatch. The server may order collections by collect time, and the re-collected job may then come after the 调研 row, so asserting positions would pin an order that nothing promises. The message argument is the row list's toString, so a failure shows what the list held.

Take the 实习生 row. Today the label check asks only whether child 1's item_collect_post background is a BitmapDrawable. Now child 2, the 调研 row, must also pass that check. After the uncollect, today's test ends once the resumed list holds one 调研 row. Now a new CollectAty must also load exactly that one row, and clicking position 1 on the resumed list must start a JobdetailsAty whose r_id is something other than "12". In the new test the list goes from two rows to one after the uncollect, then back to two after the re-collect, with one row starting "实习生 新媒体运营实习生 " and one starting "调研 商圈问卷调研 ".

The header comment describes each test, so it needs a sentence about the fresh screen and the re-collect test. The collectedJobs javadoc gains the fresh-screen check, and the comment above the label check now speaks of children 1 and 2. followedCompanies stays as it is. No new imports are needed: ActivityController, Robolectric, JobdetailsAty, BitmapDrawable and R are already imported, and the lambdas the file already uses show streams are available.

None of the existing checks is loosened. The original row-text assertions, the child 1 background check, the r_id "12" check and the wait for the single 调研 row all stay. The new checks only follow them.

@@ -3,7 +3,9 @@
  * AttentionAty. Both tests read the inner ListView of the pull-to-refresh view and use rows and
  * clickForTip from SignupsTest. rows skips position 0 and the last position, so child 1 and
  * position 1 are the first data row. Each test opens a row's detail screen, undoes the collect or
- * follow, and checks what the list shows afterwards.
+ * follow, and checks what the list shows afterwards. The collected jobs are also reloaded on a
+ * fresh screen after the uncollect, and a separate test collects an uncollected job again and
+ * checks that its row comes back.
  */
 package com.Alsavo.parttime.partfgt;
 
@@ -31,7 +33,7 @@
 
 public class CollectionsTest extends AppTestBase {
 
-    /** The collected jobs with their type labels coloured by type; a row opens the job, and one uncollected there leaves the list. */
+    /** The collected jobs with their type labels coloured by type; a row opens the job, and one uncollected there leaves the list, also on a fresh screen. */
     @Test
     public void collectedJobs() {
         login("13800138000", "123456");
@@ -43,9 +45,10 @@
         // matched by pattern, so the assertion does not depend on their values.
         assertTrue(rows(lv).get(0), rows(lv).get(0).matches("实习生 新媒体运营实习生 \\d{4}-\\d\\d-\\d\\d \\d{4}-\\d\\d-\\d\\d 南山区"));
         assertTrue(rows(lv).get(1), rows(lv).get(1).startsWith("调研 商圈问卷调研 "));
-        // Child 1 is the first data row, so this checks that its type label has a bitmap
-        // background.
+        // Children 1 and 2 are the two data rows, so these check that both type labels have a
+        // bitmap background and not only the first one.
         assertTrue(lv.getChildAt(1).findViewById(R.id.item_collect_post).getBackground() instanceof BitmapDrawable);
+        assertTrue(lv.getChildAt(2).findViewById(R.id.item_collect_post).getBackground() instanceof BitmapDrawable);
 
         // Position 1 is the first data row, the 实习生 job, whose r_id is 12. After it is
         // uncollected, only the 调研 row must remain.
@@ -59,6 +62,44 @@
         c.pause().stop().restart().start().resume();
         waitFor(() -> rows(lv).size() == 1);
         assertTrue(rows(lv).get(0).startsWith("调研 商圈问卷调研 "));
+
+        // A fresh screen loads the list again, so the uncollect is kept and not only removed from
+        // the resumed list.
+        CollectAty fresh = Robolectric.buildActivity(CollectAty.class).setup().get();
+        ListView freshLv = fresh.collect_lv.getRefreshableView();
+        waitFor(() -> freshLv.getAdapter() != null && rows(freshLv).size() == 1);
+        assertTrue(rows(freshLv).get(0).startsWith("调研 商圈问卷调研 "));
+
+        // Position 1 is now the 调研 job, so the click must no longer open job 12.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        JobdetailsAty other = next(c.get(), JobdetailsAty.class);
+        assertTrue(!"12".equals(other.getIntent().getStringExtra("r_id")));
+    }
+
+    /** An uncollected job collected again from its screen returns to the list beside the 调研 row. */
+    @Test
+    public void recollectedJobReturns() {
+        login("13800138000", "123456");
+        ActivityController<CollectAty> c = Robolectric.buildActivity(CollectAty.class).setup();
+        ListView lv = c.get().collect_lv.getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        JobdetailsAty job = next(c.get(), JobdetailsAty.class);
+        waitFor(() -> job.jobdetails_tv_collect.getText().toString().equals("已收藏"));
+        assertEquals("取消收藏成功", clickForTip(job.jobdetails_tv_collect));
+        // Waiting for the single row first makes the later wait for two rows depend on a reload.
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> rows(lv).size() == 1);
+
+        // The label leaves 已收藏 once the job is uncollected, and a second click collects it again.
+        waitFor(() -> !job.jobdetails_tv_collect.getText().toString().equals("已收藏"));
+        job.jobdetails_tv_collect.performClick();
+        waitFor(() -> job.jobdetails_tv_collect.getText().toString().equals("已收藏"));
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> rows(lv).size() == 2);
+        // The rows may be ordered by collect time, so each is looked for by its start.
+        assertTrue(rows(lv).toString(), rows(lv).stream().anyMatch(r -> r.startsWith("实习生 新媒体运营实习生 ")));
+        assertTrue(rows(lv).toString(), rows(lv).stream().anyMatch(r -> r.startsWith("调研 商圈问卷调研 ")));
     }
 
     /** The followed companies with stars and open positions; a row opens the company; 取消关注 unfollows it. */
